When the company home screen opens, the name, mobile number, GST number and picture stay unfilled until the profile request answers, although the app already holds a stored copy of those details. On a slow or failed request the user sees an empty summary. Show the stored details straight away, let the fetched profile take over when it arrives, and never put older stored details back over it.

On resume the screen reads the stored JSON, parses it with Gson and, when the result is not null, assigns it to UserLoginDetails. That is where it ends: the comment there says outright that the copy is only stored, not displayed. The only code here that fills the summary views from a model sits at the end of MyProfile, so the name, mobile number, GST number and picture wait for the service to call back. If that answer is slow, the user looks at whatever the layout holds, with usable data already in memory.

The display code and the fetch callback are tied together, so I separate them: the three setText calls and the Picasso load move into a private method that takes a model, and both onResume and MyProfile call it. Calling MyProfile itself with the stored model would be shorter, but it also decides the incomplete-profile alert and calls toString on getIs_profile_complete. A stored copy may well lack that value, which would throw, and a stale "N" could raise an alert for a profile that has since been completed. The alert therefore stays with the fetched answer alone.

Resume also runs every time the user returns from another screen. Drawing the stored copy each time could briefly replace a fresher fetched number with an older one. I keep a boolean that MyProfile sets once it has shown a fetched profile, and onResume draws the stored copy only while it is false. It belongs to the activity instance, so a recreated screen starts from the stored copy again, which is what I want. The assignment to UserLoginDetails on resume stays as it is.

Take a stored mobile number of 5550100 and a fetched one of 5550199. Under the present lines tvMobile gets nothing on the first resume and 5550199 when MyProfile runs. Under the new lines it gets 5550100 on the first resume, then 5550199, and a later resume leaves 5550199 in place until the next answer. With an empty stored string Gson returns null, so nothing is drawn early and the screen waits for the fetch as it does today. If the stored picture URL is an empty string, Picasso's load throws, the existing catch prints the trace, and the text fields remain filled.

The PrintClass call stays in MyProfile, so it still receives only fetched URLs; it now runs just before the texts are set rather than just after, and still ahead of the image load. A test should pin four things: stored details appear before any callback, a callback replaces them, a second resume after a callback does not restore the stored values, and the stored copy never changes the alert's visibility. Whether the stored JSON always carries the company fields still has to be checked where it is written; a missing one simply shows as empty text until the fetch answers.

@@ -63,6 +63,8 @@
 	private Context context;
 	private BottomViewCompany bottomViewCompany=new BottomViewCompany();
 	private int resultValue=11;
+	/** True once MyProfile has shown a fetched profile; onResume then no longer draws the stored one. */
+	private boolean fetchedProfileShown=false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,10 +242,14 @@
 			gson = new Gson();
 			String json = sharedPref.getObjectFromPreferenceUserDetails();
 			// Gson returns null for a null or empty string, so the current model is then kept
-			// until MyProfile replaces it. This cached copy is only stored, not displayed.
+			// until MyProfile replaces it. The stored copy is displayed only while no fetched
+			// profile has been shown, so it never covers newer details.
 			UserLoginDetailsModel storedDetails = gson.fromJson(json, UserLoginDetailsModel.class);
 			if (storedDetails != null) {
 				UserLoginDetails = storedDetails;
+				if (!fetchedProfileShown) {
+					showProfileDetails(storedDetails);
+				}
 			}
 		}
 		// A pending save from edit profile uses up the flag and leaves the bottom bar alone for
@@ -291,18 +297,27 @@
 
 		// After the assignment above, this tests the model passed to MyProfile.
 		if (UserLoginDetails!=null){
-			tvCompanyNameHome.setText(UserLoginDetails.getCompany_name());
-			tvMobile.setText(UserLoginDetails.getCompany_mobile_number());
-			tvGSTNo.setText(UserLoginDetails.getCompany_gst_number());
 			// Hands the picture URL to PrintClass before the image is loaded.
 			new PrintClass(UserLoginDetails.getProfile_pic());
-			try{
-				// If the load call throws, the exception is logged and the text fields set above
-				// stay filled.
-				Picasso.get().load(UserLoginDetails.getProfile_pic()).into(civProfilePic);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			showProfileDetails(UserLoginDetails);
+			fetchedProfileShown=true;
+		}
+	}
+
+	/**
+	 * Fills in the name, mobile number, GST number and picture from a stored or fetched profile.
+	 * The incomplete-profile alert is left alone, as only a fetched profile may change it.
+	 */
+	private void showProfileDetails(UserLoginDetailsModel details){
+		tvCompanyNameHome.setText(details.getCompany_name());
+		tvMobile.setText(details.getCompany_mobile_number());
+		tvGSTNo.setText(details.getCompany_gst_number());
+		try{
+			// If the load call throws, the exception is logged and the text fields set above
+			// stay filled.
+			Picasso.get().load(details.getProfile_pic()).into(civProfilePic);
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
